The contract details screen always opens on the contract records tab. A screen that links to a contract's back plans or back records cannot land the user there directly; the user has to tap the tab again. If the activity is recreated, for example on rotation, a tab the user picked is probably lost and the screen falls back to records. Callers should be able to ask for a starting tab with an int "tab" extra: 0 for records, 1 for back plans, 2 for back records. Missing or unknown values should mean records. The tab the user is on should survive recreation.

Today `currentTab` is a plain field initialised to 0, and `initViews` never sets it from anything. After building the three adapters, `initViews` calls `updateTabColors(currentTab)`. That installs the records adapter and paints the records tab yellow. The first `loadData` therefore takes the records branch. Only a click on `tv_backPlan` or `tv_back` moves the screen to another tab.

Nothing in the intent can change that. The activity already reads `contractId` and `headId` from its intent, so the intent is the natural place for a caller to also say which tab to show.

The second gap comes from the same field. `currentTab` lives only in the activity instance. When the system recreates the activity, the field initialiser runs again and the screen probably starts on records, whatever the user had picked.

I am adding a public `EXTRA_TAB` key whose value is "tab", plus three public int constants for the tabs. The values stay 0, 1 and 2 because those are the numbers `loadData`, `setupAdapter` and `updateTabColors` already branch on. The constants only give callers a name for them. A private key stores the tab in the saved state.

In `initViews`, just before `loadContract` and `updateTabColors(currentTab)`, the field is set from the extra, with the records tab as the default. That placement matters. `updateTabColors` installs the adapter for whatever `currentTab` holds. The first `loadData`, which the load-more base class probably triggers after `initData`, then picks the endpoint from the same field. Setting the field there means the adapter, the tab colours and the first request all agree without any extra request from `initViews`.

The call to `loadContract` stays where it is. I keep its Chinese comment and only insert the new lines ahead of it.

There is one deliberate difference from the current fall-through rule. Inside the class, any `currentTab` other than 0 or 1 means back records. For a value coming from outside, that rule is a bad fit: a stray 7 or -1 in an intent would open back records, which is neither the default nor what the caller asked for.

So a small static `normalizeTab` keeps 1 and 2 and turns everything else, including 0, into the records tab. I use it for the intent value, for the restored value and inside the new tab-switching helper. The internal comment on `currentTab` still holds, because `loadData` and `updateTabColors` keep their branches. I extend that comment to say where the starting value now comes from.

The three click cases in `onClick` each do the same three steps: `setupAdapter(n)`, `updateTabColors(n)`, `loadData()`. The `setupAdapter` call is redundant, because `updateTabColors` begins by setting `currentTab` and calling `setupAdapter(tab)` itself. Calling it twice builds two adapters over the same shared list and keeps the second, so dropping the first leaves the screen in the same state.

Restoring a saved tab needs exactly this sequence, so I pull it into one package-private `selectTab` that recolours through `updateTabColors` and then calls `loadData`. The click cases become one call each, and the comment about the order moves onto the helper. Clicking the tab that is already selected still reloads it, as before.

For recreation I override `onSaveInstanceState` to store `currentTab`, and `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over reaching into `onCreate`. The base class owns `onCreate` and calls `initData` from somewhere I would only be guessing at. The platform calls `onRestoreInstanceState` after `onStart`, by which point `initViews` has run and the tab views exist.

By the time `onRestoreInstanceState` runs, `initViews` has already chosen the intent's tab and the first load has probably been sent for it. So the restore path only calls `selectTab` when the saved tab differs from `currentTab`. That avoids a second identical request in the common case.

When the two tabs do differ, two requests may be in flight. That is harmless with the existing loaders. Each one assigns its own list, such as `backRecords` or `records`, and then calls `updateTabColors(activity.currentTab)`. A late reply for the other tab only fills that tab's list and reinstalls the adapter of the tab that is actually selected. Both overrides call super first, so the list's own view state is still restored by the platform.

Two examples. An intent carries `contractId` 42 and "tab" 1. Today the screen shows the records tab in yellow and posts to contract/backrecord/list with only `contractId` 42. With the change, `currentTab` becomes 1 before `updateTabColors`. The back plan tab turns yellow, the back plan adapter is installed, and the first load posts to contract/backplan/list with `contractId` 42 and the page number from `getPageNumber()`.

An intent carrying "tab" 7 gives records today, because the extra is ignored. With the change it still gives records, because `normalizeTab(7)` returns 0. Without normalisation it would have fallen through to back records.

On recreation: a user on back records (2) rotates the device. Today the new instance probably comes back on records. With the change, 2 is saved, `initViews` picks the intent's tab (0 when no extra was given), and `onRestoreInstanceState` sees 2 differs from 0. It then calls `selectTab(2)`, so back records is selected and reloaded.

Some things stay as they are. `contractId` 0 still skips `loadContract`. The status selector and the save on request code 1 are untouched. Request codes 2 to 5 still reload whatever `currentTab` holds, which now may be the starting tab. The page number is not reset on tab switches, which matches today's click behaviour. Callers that never pass the extra get `getIntExtra` returning the default of 0, so they see exactly the screen they see now.

The header comment of the class gains a sentence about the extra and the kept tab. The comment in `initViews` about `updateTabColors` putting "tab 0's adapter back" becomes false and is reworded to say the starting tab's adapter. The only new import is `android.os.Bundle`, which the two overrides need.

A test should pin the following. `normalizeTab` maps -1 and 3 to 0 and keeps 1 and 2. Starting with "tab" 2 leaves `currentTab` at 2 after `initViews`, with the back tab yellow and the back record adapter on the list. Starting with no extra still shows records, with the title and status text filled as today. Recreating the activity while on tab 1 brings it back on tab 1. A click on `tv_record` still ends with `currentTab` 0 and a records request.

@@ -2,7 +2,9 @@
  * Shows one contract's details: a list header holding the contract title, its status and three
  * tabs, over a list that shows contract records, back plans or back records. The header's views
  * are wired in initViews, the contract is fetched once by id, and loadData sends the request for
- * whichever tab currentTab names. Tab clicks swap the adapter, recolour the tabs and reload.
+ * whichever tab currentTab names. The screen opens on the tab named by the "tab" extra (records
+ * when absent or unknown) and keeps the selected tab when it is recreated. Tab clicks swap the
+ * adapter, recolour the tabs and reload.
  * Picking a new status in the selector screen updates the header text and posts the chosen index
  * to the contract save endpoint. The three backing lists stay with the activity, so each new
  * adapter wraps the same data.
@@ -10,6 +12,7 @@
 package com.fenravo.oa.ui.crm.contract;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
 public class SDContractDetails2Activity extends com.fenravo.oa.ui.base.BaseLoadMoreDataActivity
 {
 
+    /**
+     * Intent extra naming the tab to show first. Callers pass one of the TAB_ values; anything else
+     * opens the contract records tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECORDS = 0;
+    public static final int TAB_BACK_PLANS = 1;
+    public static final int TAB_BACK_RECORDS = 2;
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_TAB = "currentTab";
+
     @Override
     public int getListViewId() {
         return R.id.contract_listview;
@@ -126,12 +142,15 @@
         statusLayout.setOnClickListener(this);
 
         // Building all three adapters up front means none of the adapter fields is null. The last
-        // call leaves the back record adapter installed until updateTabColors(currentTab) puts tab
-        // 0's adapter back.
+        // call leaves the back record adapter installed until updateTabColors(currentTab) puts the
+        // starting tab's adapter back.
         setupAdapter(0);
         setupAdapter(1);
         setupAdapter(2);
 
+        // The caller may ask for a starting tab. It is settled before the first loadData so the
+        // first request goes to that tab's endpoint.
+        currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECORDS));
         loadContract();//根据传过来的contractId加载Contract信息
         updateTabColors(currentTab);
         listView.setOnItemClickListener(new DetailsItemClickListener(this));
@@ -158,9 +177,31 @@
     }
 
     /**
-     * Any value other than 0 or 1 falls through to back records in loadData and updateTabColors.
-     */
-    int currentTab = 0;//0: 合同记录，1: 回款计划，其他: 回款记录
+     * Starts at the tab named by the EXTRA_TAB extra, passed through normalizeTab. Any value other
+     * than 0 or 1 falls through to back records in loadData and updateTabColors.
+     */
+    int currentTab = TAB_RECORDS;//0: 合同记录，1: 回款计划，其他: 回款记录
+
+    /**
+     * Maps a requested tab to one this screen has. Only 0, 1 and 2 are kept; anything else, such as
+     * -1 or 3, becomes the contract records tab rather than falling through to back records.
+     */
+    static int normalizeTab(int tab)
+    {
+        if (tab == TAB_BACK_PLANS || tab == TAB_BACK_RECORDS)
+            return tab;
+        return TAB_RECORDS;
+    }
+
+    /**
+     * Switches to the given tab: updateTabColors installs its adapter and recolours the tabs, then
+     * that tab's data is fetched, in that order.
+     */
+    void selectTab(int tab)
+    {
+        updateTabColors(normalizeTab(tab));
+        loadData();
+    }
 
     @Override
     protected void loadData()
@@ -362,21 +403,13 @@
                 openStatusSelector();
                 break;
             case R.id.tv_record:
-                // Each tab click installs the adapter, recolours the tabs, then fetches that tab's
-                // data in that order.
-                setupAdapter(0);
-                updateTabColors(0);
-                loadData();
+                selectTab(TAB_RECORDS);
                 break;
             case R.id.tv_backPlan:
-                setupAdapter(1);
-                updateTabColors(1);
-                loadData();
+                selectTab(TAB_BACK_PLANS);
                 break;
             case R.id.tv_back:
-                setupAdapter(2);
-                updateTabColors(2);
-                loadData();
+                selectTab(TAB_BACK_RECORDS);
                 break;
             default:
                 break;
@@ -435,4 +468,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on, so a recreated screen does not jump back to the starting tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already settled on the intent's tab by now. Only switch, and fetch again,
+        // when the saved tab is a different one.
+        int savedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        if (savedTab != currentTab)
+            selectTab(savedTab);
+    }
+
 }
